The call-log picker is only exercised with a filled log; nothing checks what it does when the log is empty. It should close with the same "no data" toast as the empty address book, even when the address book holds a saved contact.

The combined call-log test first opens the picker in mode 1 against an empty phonebook. It waits through `loaded`, asserts that the activity is finishing and that the toast reads 对不起!获取不到数据!. After that it logs three calls and opens mode 2, which is the call-log list titled 请选择联系人. So the empty-source path is covered only for the address book. For the call log, nothing shows that mode 2 gives up on an empty log instead of showing a blank list. Nothing shows that it falls back to the contacts table either.

I want a case where the two sources differ. One saved contact, 李四 with 13800002222, goes into the contacts table while the calls table stays empty, and then mode 2 opens. If the picker reads only the call log, it closes at once with the same toast. If it mistakenly reads contacts in that mode, it lays out a row. `loaded` returns on either outcome, so the finishing assertion decides. A separate test method would also work, but it would repeat the setup. The existing test already starts from an empty database and reassigns `c` for the next screen, so the new step fits right after the mode 1 check and before any call is logged. The method name then covers both empty sources.

Inserting the contact does not change the later call-log expectations. It lands in the contacts and phones tables only. The `calls` table still gets the same three rows in the same order: 13800001111 with no name, +86 139 0000 2222 as 王五, and 13800001111 again. So the expected rows 未知 and 王五, the numbers 13800001111 and 13900002222, and the indexes W and blank all stay as they are. That holds as long as the call-log list is built from `calls` alone, which the existing 未知 row for an unnamed number suggests. The existing comment about the number being logged twice also stays true.

For example, today mode 2 is only opened with three logged calls and shows two rows. With the new step, mode 2 opened against one contact and zero calls is expected to finish and produce the toast 对不起!获取不到数据!.

@@ -306,11 +306,19 @@
     }
 
     @Test
-    public void picksFromTheCallLogAndClosesOnAnEmptyBook() throws Exception {
+    public void picksFromTheCallLogAndClosesOnAnEmptyBookOrLog() throws Exception {
         // In mode 1 with an empty address book, the picker is expected to close at once with a
         // toast.
         ContactsAddConsumerActivity c = Screens.open(ContactsAddConsumerActivity.class,
                 ContactsAddConsumerActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        loaded(c);
+        assertTrue(c.isFinishing());
+        assertEquals("对不起!获取不到数据!", TestServer.toast());
+
+        // In mode 2 the picker reads only the call log, so a saved contact does not keep it open
+        // while the log is still empty; it is expected to close with the same toast.
+        contact("李四", "13800002222");
+        c = Screens.open(ContactsAddConsumerActivity.class, ContactsAddConsumerActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
         loaded(c);
         assertTrue(c.isFinishing());
         assertEquals("对不起!获取不到数据!", TestServer.toast());
